Building a deferred runnable today means passing a bare number and two untyped objects. Nothing ties the number to the objects it needs, so a wrong or swapped pair is accepted when built and fails with ClassCastException only when it runs, away from the code that made the mistake. Callers need a way to create each of the six actions that names the action and lets the compiler check both objects. Existing construction by number must keep working exactly as it does. The class description should also cover all six actions, since it currently leaves one out.

The class picks its action from `kind` inside `run`, and every branch begins by casting `target` to what it wants, with `argument` cast there too or, for kind 4, only on failure. The numbers 0 to 4 stand bare in the `when`, and everything else goes to the install ping. The header comment already admits the consequence: a kind paired with the wrong objects throws ClassCastException when run, not when built.

That delay is the real cost. A `Runnable` is normally handed to some executor or handler, so by the time the cast fails, the stack probably shows the thread that ran it and not the code that chose the wrong number. Kind 4 is worse, because its argument is cast only on failure. A wrong holder there can go unnoticed until the wrapped task throws, and then the cast error takes the place of the report that was meant to be made.

Take a concrete case: kind 1 with a `Bitmap` as target and a `PlayerView` as argument, the two swapped. Under the present lines the object builds without complaint, and `run` throws ClassCastException at `target as PlayerView`. With a function such as `showBitmap(view: PlayerView, bitmap: Bitmap)`, the same mistake is a type error at the call site and never reaches a device. With the right order, the function yields kind 1 with the view as target and the bitmap as argument, which is exactly what a correct constructor call gives.

So I want one function per action in a companion object, each taking the types its branch casts to and supplying the kind itself. The signatures come straight from the casts: `LazyValueSet` with `ValueProvider` for kind 3, `Context` with `String` for the ping, and so on. The reader of a call then sees `addProvider` or `pingInstall` and not a digit that has to be looked up here.

The alternative the code suggests is to check the types in an `init` block and throw at construction. That would move the failure earlier for every caller, but it is still a runtime failure, and it changes which exception appears and when. It would also reject a kind 4 object with an odd argument whose task never fails, which runs cleanly today. A compile-time check gives more and disturbs nothing that already works.

A sealed hierarchy with one subclass per action would be tidier still, since the casts could go away entirely. But the constructor and the public `kind` property may be relied on elsewhere, and I would have to check every such place before giving them up. Keeping the constructor and building on top of it lets callers move over one at a time.

The `when` labels should share names with the functions, otherwise the mapping from number to action exists in two places and can drift. I give the kinds private constants with the values they have now, 0 to 4, and use them in both spots. They stay private because a caller holding a constant could still pair it with the wrong objects, which is the very thing I am trying to prevent. Constants in a `when` compare the same way as the literals, so dispatch does not change.

The ping needs a little care because it has no number of its own: it is the `else` branch. I pick 5, the first value after the fixed ones, for `pingInstall`, and leave the branch as `else`. A caller that passes 9 with a `Context` and an id reaches the ping today and still does afterwards. Turning the branch into an exact match on 5 would silently drop that case, so a comment at the branch says that the named kind and all other values meet there.

The descriptions need mending too. The header speaks of five actions while the `when` has six branches, and the class documentation lists five, with nothing for kind 2, the one that gives a `String` and an `l6_2` to `l6_2.a`. I correct the count, add the missing entry, and point readers to the typed functions. The warning about late ClassCastException has to stay, but it now belongs to direct use of the constructor only. I describe kind 2 in plain terms and name its function `passString`, because the call itself says no more than that.

The typed functions do not alter what an action does once it runs. Which thread it runs on, how failures are reported and when the ping is sent remain matters for `run`. They also do not stop someone from calling the constructor with a bad pair, so existing callers gain the protection only as they switch.

A test should build one object through each function and check `kind`, `target` and `argument`: kinds 0 to 4 in the order of the branches, 5 for the ping, and the same object references in the right slots. The slot check matters most, since the constructor takes untyped values and a swap inside one of these functions would compile. A second case should build a ping through the constructor with a kind such as 9 and confirm that it still takes the ping branch.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five deferred actions chosen by an integer kind. Each branch casts the untyped
- * target and argument to the types it needs, so a kind paired with the wrong objects throws
- * ClassCastException when run, not when built. Kinds 0 to 4 are fixed, and any other value falls
- * through to the install ping. That branch reads and writes shared preferences and wraps each step
- * in the crash tracker.
+ * Runs one of six deferred actions chosen by an integer kind. The companion functions take typed
+ * objects and supply the kind, so a wrong pairing does not compile. The constructor stays untyped:
+ * each branch casts target and argument to the types it needs, so a kind paired there with the
+ * wrong objects throws ClassCastException when run, not when built. Kinds 0 to 4 are fixed, and any
+ * other value falls through to the install ping. That branch reads and writes shared preferences
+ * and wraps each step in the crash tracker.
  */
 package app.callbacks
 
@@ -23,9 +24,13 @@
  *
  *  - notifies a media controller
  *  - hands a bitmap to a [PlayerView]
+ *  - passes a string to an [l6_2]
  *  - resolves a value provider into a lazily built set
  *  - runs a wrapped task and reports its failure
  *  - sends the install event once per application id
+ *
+ * Prefer the companion functions, one per task, to the constructor: they supply the kind and let
+ * the compiler check both objects.
  */
 class DeferredTaskRunnable2(
     val kind: Int,
@@ -35,14 +40,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as androidx.media3.session.r_2).g.N1(
+            KIND_NOTIFY_CONTROLLER -> (target as androidx.media3.session.r_2).g.N1(
                 argument as androidx.media3.session.q.c_2,
                 Int.MIN_VALUE, 1,
                 androidx.media3.session.w_2.P1(ControllerTask(1))
             )
-            1 -> PlayerView.a(target as PlayerView, argument as Bitmap)
-            2 -> l6_2.a(target as String, argument as l6_2)
-            3 -> {
+            KIND_SHOW_BITMAP -> PlayerView.a(target as PlayerView, argument as Bitmap)
+            KIND_PASS_STRING -> l6_2.a(target as String, argument as l6_2)
+            KIND_ADD_PROVIDER -> {
                 val p = target as LazyValueSet
                 val future = argument as ValueProvider
                 // Locking on the set makes the null check and the add one atomic step for any code
@@ -53,7 +58,7 @@
                     if (p.values == null) p.pendingProviders.add(future) else p.values.add(future.get())
                 }
             }
-            4 -> {
+            KIND_RUN_TASK -> {
                 val r = target as Runnable
                 // Only Exception subclasses are caught and passed to the holder's outer onFailure,
                 // so Errors still escape run. The argument is cast only on failure, so a wrong
@@ -63,6 +68,7 @@
                     h.outer.onFailure(e)
                 }
             }
+            // KIND_INSTALL_PING lands here, and so does every other value outside 0 to 4.
             else -> {
                 val ctx = target as Context
                 val id = argument as String
@@ -96,4 +102,40 @@
             }
         }
     }
+
+    companion object {
+        // Private on purpose: a bare kind could still be paired with the wrong objects.
+        private const val KIND_NOTIFY_CONTROLLER = 0
+        private const val KIND_SHOW_BITMAP = 1
+        private const val KIND_PASS_STRING = 2
+        private const val KIND_ADD_PROVIDER = 3
+        private const val KIND_RUN_TASK = 4
+        private const val KIND_INSTALL_PING = 5
+
+        /** Notifies a media controller. */
+        fun notifyController(
+            target: androidx.media3.session.r_2,
+            argument: androidx.media3.session.q.c_2,
+        ): DeferredTaskRunnable2 = DeferredTaskRunnable2(KIND_NOTIFY_CONTROLLER, target, argument)
+
+        /** Hands [bitmap] to [view]. */
+        fun showBitmap(view: PlayerView, bitmap: Bitmap): DeferredTaskRunnable2 =
+            DeferredTaskRunnable2(KIND_SHOW_BITMAP, view, bitmap)
+
+        /** Passes [value] to [receiver]. */
+        fun passString(value: String, receiver: l6_2): DeferredTaskRunnable2 =
+            DeferredTaskRunnable2(KIND_PASS_STRING, value, receiver)
+
+        /** Adds [provider] to [set], resolved at once if the set already has its values. */
+        fun addProvider(set: LazyValueSet, provider: ValueProvider): DeferredTaskRunnable2 =
+            DeferredTaskRunnable2(KIND_ADD_PROVIDER, set, provider)
+
+        /** Runs [task] and reports any Exception it throws through [holder]. */
+        fun runTask(task: Runnable, holder: TaskRunner.AuthTaskHolder): DeferredTaskRunnable2 =
+            DeferredTaskRunnable2(KIND_RUN_TASK, task, holder)
+
+        /** Sends the install event once for [applicationId]. */
+        fun pingInstall(context: Context, applicationId: String): DeferredTaskRunnable2 =
+            DeferredTaskRunnable2(KIND_INSTALL_PING, context, applicationId)
+    }
 }
